Every red dot listener is called after every fetch, whichever badge the result was for, and even when no state has changed. A screen that draws one badge has to sort through the whole map and redraw for nothing.

Let a listener register for certain badge codes only. It should get the current state of those badges at once, then be called only when one of them changes state, and receive just those badges. Listeners registered for everything must keep their present behaviour, and removal should work the same for both kinds.

The manager holds one map from badge code to Boolean and one list of weak references to listeners. When a result arrives, updateRedDots stores the state for data.getCode() and then walks the whole list, calling onRedDotChanged on every listener that is still alive. Nothing in that loop looks at which badge the result was about, and nothing compares the new state with the old one.

That is the cause of the needless work. The return value of redDotStatus.put, which would say what the state was before, is thrown away, and the list entries carry nothing except the listener itself. So even if the loop wanted to be selective, it has no record of what each listener cares about. I need both pieces: a set of codes per registration, and the knowledge of whether a badge really changed.

Take a map holding "a" as true, and a result with code "b" and status 0. Today the map becomes "a" true and "b" false, and a listener that only draws "a" is called with the whole live map. Under the new lines, a listener watching "a" is not called at all, while one watching "b" is called with a map that holds only "b" as false. A listener registered for everything is called with the live map, as before.

If the same result for "b" arrives a second time, put returns false and the new state is false, so no code counts as changed. The watcher of "b" stays quiet, but listeners for everything are called again. I keep that repeat call for them on purpose, because existing screens may use it as a sign that a fetch has finished, and narrowing it would be a silent change of behaviour.

The alternative suggested by the code is to leave the manager alone and have each listener filter the map it receives. That does not work well here, because every callback gets the same live map object. A listener cannot keep the previous map and compare, since its previous map is the current one; it would have to copy the states it needs after each call. Doing the comparison once, at the point where put already knows the old value, is simpler and correct for everyone.

Changing the callback to pass the changed code would also be possible, but RedDotListener is a public interface and any implementation would have to follow. Keeping onRedDotChanged as it is and adding a second way to register, watchRedDots, leaves implementations and calls to addListener untouched. I give it a distinct name instead of overloading addListener, so that a reader of a call can see that it asks for less.

Each list entry becomes a small Registration holding the weak reference and the set of codes, where a null set means every badge. Both public methods go through one private register method, so lazy creation of the list and the immediate first callback remain in a single place. The reference stays weak, which means a watcher can still be collected without being removed, just like any other listener. It also means that a caller has to keep its own strong reference to a watcher, or the calls stop.

Watchers receive a copy cut down to their codes instead of the live map. A filtered live view would be more machinery than this needs, and a snapshot has the advantage that a screen can hold on to it and compare it with the next one. A watched badge that no result has yet covered is simply absent from the copy, so the first callback may carry an empty map. That matches what a listener for everything gets today when nothing has been stored.

The first result for a badge counts as a change even when its state is off. In that case put returns null, and the badge goes from unknown to known, so the snapshot differs from the one before. A null result is the other special case: it stores nothing, so the changed code stays null and no watcher is called, while listeners for everything are still notified with the existing map. The null check in isAffectedBy matters because a HashSet may itself contain null if a caller passes one.

Calling watchRedDots with no codes registers nothing. Such an entry could never be called after its first, empty callback, yet it would sit in the list and count as a listener, and the class comment says a fetch goes out only while listeners exist. I do not try to skip requests for badges that nobody watches. The fetch takes a service resource id while the stored key comes from the result, and whether the two are always equal still has to be checked, so a filter on the request could block a fetch that someone needs.

Removal needs only the new element type. It already drops every entry whose reference matches the listener, so a listener that is registered for everything and also watches some codes leaves completely with one call. Until then it is called once per matching registration, in the same way that adding a listener twice does now. The loop in updateRedDots still walks the list directly, so a listener that unregisters itself from inside a callback can still upset the iteration; that is an existing limit which applies equally to both kinds, and I leave it as it is.

A test should pin down the selection: a watcher of "a" hears nothing for a result on "b", hears one call when "a" flips, and hears nothing when the same state for "a" comes again. It should check that the watcher's map holds only watched codes and does not change when later results are stored. Next to that, a listener added through addListener should be called for all of these results, including a null one, with the same live map each time. One removeListener call should silence both kinds of registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from badge code to on/off state and pushes it to weakly held listeners.
  * A listener receives the current map as soon as it is added. fetchRedDots asks the server for one
- * badge only while listeners exist, stores the result and notifies every listener still alive.
- * Every callback gets the same live map object, not a snapshot.
+ * badge only while listeners exist, stores the result and notifies the listeners still alive.
+ * Listeners for every badge get the same live map object each time. Those that watch certain badges
+ * are told only when one of these changes state, and get a snapshot of just these.
  */
 package app.chat.ui;
 
@@ -12,9 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RedDotManager {
@@ -30,6 +35,33 @@
         private static RedDotManager INSTANCE = new RedDotManager();
     }
 
+    /**
+     * A listener with the badge codes it watches, where null codes stand for every badge. The weak
+     * reference lets the listener be collected without being removed.
+     */
+    private static class Registration {
+        private final WeakReference<RedDotListener> ref;
+        private final Set<String> codes;
+
+        Registration(RedDotListener listener, Set<String> codes) {
+            this.ref = new WeakReference<>(listener);
+            this.codes = codes;
+        }
+
+        boolean isAffectedBy(String changedCode) {
+            return codes == null || (changedCode != null && codes.contains(changedCode));
+        }
+
+        Map<String, Boolean> select(Map<String, Boolean> all) {
+            if (codes == null) {
+                return all;
+            }
+            Map<String, Boolean> watched = new HashMap<>(all);
+            watched.keySet().retainAll(codes);
+            return watched;
+        }
+    }
+
     public static RedDotManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -39,10 +71,9 @@
      */
     private Map<String, Boolean> redDotStatus;
     /**
-     * Created lazily by the first addListener. The weak references let listeners be collected
-     * without being removed.
+     * Created lazily by the first registration.
      */
-    private List<WeakReference<RedDotListener>> listeners;
+    private List<Registration> listeners;
 
     private RedDotManager() {
         redDotStatus = new ConcurrentHashMap<>();
@@ -52,14 +83,30 @@
         if (listener == null) {
             return;
         }
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener for the given badge codes only. Its map leaves out badges whose state
+     * is not known yet. Without any code nothing is registered.
+     */
+    public void watchRedDots(RedDotListener listener, String... codes) {
+        if (listener == null || codes == null || codes.length == 0) {
+            return;
+        }
+        register(listener, new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private void register(RedDotListener listener, Set<String> codes) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(new WeakReference<>(listener));
+        Registration registration = new Registration(listener, codes);
+        listeners.add(registration);
         // The immediate callback lets a new listener draw current badges before any fetch
         // completes.
         if (redDotStatus != null) {
-            listener.onRedDotChanged(redDotStatus);
+            listener.onRedDotChanged(registration.select(redDotStatus));
         }
     }
 
@@ -67,9 +114,9 @@
         if (listener == null || listeners == null || listeners.isEmpty()) {
             return;
         }
-        Iterator<WeakReference<RedDotListener>> it = listeners.iterator();
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
-            WeakReference<RedDotListener> ref = it.next();
+            WeakReference<RedDotListener> ref = it.next().ref;
             // Removes every reference to this listener, including duplicates, and also prunes any
             // reference whose listener has been collected.
             if (ref.get() == listener || ref.get() == null) {
@@ -91,15 +138,21 @@
                     }
 
                     protected void updateRedDots(RedDotData data) {
+                        // Stays null when no badge changed state.
+                        String changedCode = null;
                         if (data != null) {
-                            // A null result changes no entry, but listeners are still notified
-                            // with the existing map.
-                            redDotStatus.put(data.getCode(), data.getStatus() == 1);
+                            // A null result changes no entry, but listeners for every badge are
+                            // still notified with the existing map.
+                            boolean on = data.getStatus() == 1;
+                            Boolean before = redDotStatus.put(data.getCode(), on);
+                            if (before == null || before != on) {
+                                changedCode = data.getCode();
+                            }
                         }
-                        for (WeakReference<RedDotListener> ref : listeners) {
-                            RedDotListener l = ref.get();
-                            if (l != null) {
-                                l.onRedDotChanged(redDotStatus);
+                        for (Registration registration : listeners) {
+                            RedDotListener l = registration.ref.get();
+                            if (l != null && registration.isAffectedBy(changedCode)) {
+                                l.onRedDotChanged(registration.select(redDotStatus));
                             }
                         }
                     }
